On the comeback detail screen, what an agent enters in the remarks panel is lost too easily. Picked reason tags vanish when the agent switches to another choice and back. Every reload of the customer record also puts the server's remark over the typed one and resets the choice, and so does returning to a screen the system had recreated. Agents fill this in around phone calls, so they end up entering it twice. While no touch result exists, the choice, the remark and each choice's tags should survive all of this. Once a result is registered, the panel should follow the record again.

The remarks panel holds three pieces of input: the checked radio choice, the text in `et_remark`, and the tags selected in `tf_remarks_reason`. Today none of them has a home outside its view, and two pieces of code overwrite those views without asking whether the agent has touched them. One is `updateRemarksView`, the other is the tail of `showDetail`.

In `updateRemarksView` the tag layout gets a fresh adapter whenever the first choice is not checked. The flow layout drops its selection when it is handed a new adapter, and nothing reads the selection beforehand or puts it back afterwards. The comment in `showDetail` says the group listener rebuilds the panel when the checked button changes, so moving between the second and third choices wipes the tags. Reopening the panel probably goes through the same method and has the same effect.

In `showDetail` the loss is wider. It always writes `getTouchContent()` into `et_remark`, and then checks a radio button from `touchState`: 2 gives the third, 1 the second, anything else the first. A customer without a result has -1, so every reload moves the choice back to `rb_remarks_1`. Starting a call probably triggers such a reload as well, which is exactly when an agent is likely to have a half-written remark.

Take a concrete case. The record has `touchState` -1 and an empty remark. The agent checks the third choice, picks positions 0 and 2, which are "号码用很久了不想换" and "资费太高" in `reasonsForRemark3`, and types "x". Then the detail loads again, still with -1. Under the present lines the text becomes empty, `rb_remarks_1` is checked, and when the third choice is checked again its tags start unselected.

Under the new lines the second load finds `remarksFilled` true and `touchState` equal to -1, so `fillRemarks` does not run. The text stays "x" and the third choice stays checked. If the panel is rebuilt later, `keepPickedReasons` first copies 0 and 2 into `pickedForRemark3`, and the new adapter is given that same set, so both tags come back selected.

Switching choices works along the same path. With position 1 picked under the second choice, checking the third stores 1 in `pickedForRemark2` before the third choice's tags are shown from `pickedForRemark3`. Going back restores position 1, where today the tags come back blank. Two sets are needed because the positions index two different arrays: position 1 is "宽带捆绑了号码" in one and "信号不好" in the other.

`pickedInLayout` records which set the tags currently in the layout belong to. By the time `updateRemarksView` runs, the radio buttons already show the new choice, so asking them which set to write would file the old tags under the wrong choice. When the first choice is checked the layout keeps its old tags, merely hidden, and `pickedInLayout` still names their owner, so a later copy remains correct.

I considered a selection listener on the tag layout that updates the sets on every tap. Reading the selection just before it is replaced needs no extra callback and leaves one obvious moment when it is captured. I also considered dropping the reload, but the record has to refresh after a call or a registration. The trouble is only that refreshing the record also refreshes the agent's unfinished input.

The rule for when the record wins has to be exact. The first load always fills the panel, as it does today. Any load with a `touchState` other than -1 fills it too, because a result then exists and the panel should mirror it. With `touchState` 2 and content "信号不好、x", both the present and the new lines show that text and check `rb_remarks_3`; the new ones also empty the two sets. That covers a result registered by someone else in the meantime: the draft gives way, as it does now.

Clearing the sets is not enough by itself. The layout may still hold the old tags, and the next `keepPickedReasons` would write them straight back. So `fillRemarks` also sets `pickedInLayout` to null, which makes the next copy a no-op until an adapter is set again. After a successful registration I set `remarksFilled` to false before the reload, so the draft counts as finished and the next record fills the panel even if it should still report -1.

One consequence deserves stating: while the draft rule applies, a remark changed on the server between two loads does not reach `et_remark`, even if the agent has typed nothing. Distinguishing an untouched panel would mean comparing the text, the choice and both sets with what was last filled in. The read-only fields of the record still refresh on every load, so I accept this simpler rule.

Agents leave this screen for calls, and the system may destroy it meanwhile. The platform saves the text of `et_remark` and the checked radio button through the normal view state, provided the base class leaves that mechanism alone, which it probably does. But the first `showDetail` after recreation would overwrite them. So `onSaveInstanceState` stores `remarksFilled` and the two sets, and `onRestoreInstanceState` reads them back after the views are restored.

The restore order matters. Restoring the radio buttons can fire the group listener several times and rebuild the tags with intermediate states. That is why the sets are filled from the bundle only after the super call, `pickedInLayout` is set to null so that nothing from the layout leaks in, and then the panel is rebuilt once. If the screen was destroyed before its first record arrived, `remarksFilled` comes back false and the record fills the panel as usual. The panel's visibility is not stored, so I do not promise that it reopens by itself.

Nothing changes for callers: the list fragment starts this screen through `start` with a `ListBean`, and that path is untouched. `setSelectedList` is called after `setAdapter` so the layout is already listening to the adapter. A test should pin down the round trip between the second and third choices, a reload at -1 keeping text, choice and tags, a reload at 1 or 2 replacing them, a recreation between two loads, and the fact that restored tags are reported by `getSelectedList`, not merely drawn as checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,6 +154,23 @@
     private final String[] reasonsForRemark2 = new String[]{"现有优惠未结束", "宽带捆绑了号码", "手机不支持移动号", "开卡没优惠", "其他"};
     private final String[] reasonsForRemark3 = new String[]{"号码用很久了不想换", "信号不好", "资费太高","其他"};
 
+    /**
+     * Tag positions picked for the second and third radio choices. They are kept here because the
+     * tag layout forgets its selection whenever it gets a new adapter.
+     */
+    private final Set<Integer> pickedForRemark2 = new HashSet<>();
+    private final Set<Integer> pickedForRemark3 = new HashSet<>();
+    /**
+     * Whichever of the two sets belongs to the tags now in the layout, or null when the layout's
+     * selection must not be kept.
+     */
+    private Set<Integer> pickedInLayout;
+    /**
+     * True once a loaded record has filled the remarks panel; from then on the panel holds the
+     * agent's draft until a touch result exists.
+     */
+    private boolean remarksFilled;
+
     private ComebackListGsonBean.ListBean listBean;
 
     private DebouncedClickListener onClickListener = new DebouncedClickListener() {
@@ -244,9 +263,11 @@
      * With the first choice checked, the buttons read "mail service" and "home visit" with their
      * subtitles, and the reason block hides. Otherwise they read "back home" and "register". The
      * reason title becomes the checked button's text followed by "原因", and the tag layout gets a
-     * new adapter over the matching reason array.
+     * new adapter over the matching reason array, with the tags picked earlier for that choice
+     * selected again.
      */
     private void updateRemarksView() {
+        keepPickedReasons();
         tv_bottom_left.setText(rb_remarks_1.isChecked() ? "邮寄服务" : "回到首页");
         tv_bottom_left_small.setVisibility(rb_remarks_1.isChecked() ? View.VISIBLE : View.GONE);
         tv_bottom_right.setText(rb_remarks_1.isChecked() ? "上门服务" : "登记");
@@ -265,7 +286,20 @@
                 }
             };
             tf_remarks_reason.setAdapter(tagAdapter);
-        }
+            pickedInLayout = rb_remarks_2.isChecked() ? pickedForRemark2 : pickedForRemark3;
+            tagAdapter.setSelectedList(pickedInLayout);
+        }
+    }
+
+    /**
+     * Copies the layout's selection into the set it belongs to. The radio buttons cannot tell which
+     * set that is, because they already show the new choice when the panel is rebuilt.
+     */
+    private void keepPickedReasons() {
+        if (pickedInLayout == null) return;
+        Set<Integer> selected = tf_remarks_reason.getSelectedList();
+        pickedInLayout.clear();
+        if (selected != null) pickedInLayout.addAll(selected);
     }
 
     /**
@@ -359,21 +393,68 @@
         tv_done_pkg_id.setText(detailBean.getProdId());
         tv_done_pkg_name.setText(detailBean.getProdName());
 
-        et_remark.setText(detailBean.getTouchContent());
+        // Without a touch result, a reload leaves the draft in the panel alone.
+        if (!remarksFilled || touchState != -1) fillRemarks(detailBean.getTouchContent(), touchState);
+    }
+
+    /**
+     * Makes the remarks panel follow the loaded record and drops any draft, including the picked
+     * tags of both choices.
+     */
+    private void fillRemarks(CharSequence remark, int touchState) {
+        pickedForRemark2.clear();
+        pickedForRemark3.clear();
+        // The layout may still hold old tags, which must not be copied back into the sets.
+        pickedInLayout = null;
+        et_remark.setText(remark);
         // Puts the cursor after the prefilled remark. The radio choice then follows touchState,
         // and the group listener rebuilds the panel whenever that changes the checked button.
         et_remark.setSelection(et_remark.getText().toString().length());
         if (touchState == 2) rb_remarks_3.setChecked(true);
         else if (touchState == 1) rb_remarks_2.setChecked(true);
         else rb_remarks_1.setChecked(true);
+        remarksFilled = true;
+    }
+
+    /**
+     * The remark text and the radio choice are saved by their own views; the picked tags of both
+     * choices and the filled flag are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedReasons();
+        outState.putBoolean("remarksFilled", remarksFilled);
+        outState.putIntegerArrayList("pickedForRemark2", new ArrayList<>(pickedForRemark2));
+        outState.putIntegerArrayList("pickedForRemark3", new ArrayList<>(pickedForRemark3));
+    }
+
+    /**
+     * Restoring the radio buttons may rebuild the panel on the way, so the picked tags are read
+     * only afterwards and the panel is then rebuilt from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remarksFilled = savedInstanceState.getBoolean("remarksFilled");
+        restorePicked(pickedForRemark2, savedInstanceState.getIntegerArrayList("pickedForRemark2"));
+        restorePicked(pickedForRemark3, savedInstanceState.getIntegerArrayList("pickedForRemark3"));
+        pickedInLayout = null;
+        updateRemarksView();
+    }
+
+    private void restorePicked(Set<Integer> picked, List<Integer> saved) {
+        picked.clear();
+        if (saved != null) picked.addAll(saved);
     }
 
     @Override
     public void onTouchSaved(boolean isSuccess) {
         // On success, reloads the detail so the state and touch fields refresh, closes the panel,
         // and sets RESULT_OK so the list fragment learns of the change; on failure nothing
-        // changes.
+        // changes. The draft is finished then, so the reloaded record fills the panel again.
         if (isSuccess) {
+            remarksFilled = false;
             ((ComebackDetailPresenter) presenter).loadDetail(listBean.getPhone());
             showRemarks(false);
             ToastHelper.getInstance().showLong("登记成功");
